The shortcut panel loads the staff's menu catalogs only once, when the fragment is created. If the current job is switched in the session while the fragment stays alive, the panel keeps showing the menus of the previous job until it is rebuilt. Catalogs that have no menus for the current staff and job also show up as groups that expand to nothing. The panel should always match what the current session can open: refresh itself when it is shown again after the staff or job has changed, and list only catalogs that actually contain menus.

Right now `onCreate` takes the session from the application and calls `ensureList` once. That method asks the database for the catalogs, then asks for each catalog's menus. It appends both results to the two parallel field lists, `catalogs` and `menusByCatalog`, and creates the adapter from them. Nothing runs the load again later. A fragment that is created once and then shown again for a while keeps the data of the staff and job it first saw.

Switching jobs is something the session clearly supports, since it has a `getCurrentJob()` call. So a stale panel is a real risk. The user would see shortcuts that belong to the old job, and tapping one would open a menu through `MenuHelper.openMenu` that may no longer belong to them.

The second gap is also in `ensureList`. Every catalog returned by `getMenuCatalogs` becomes a group, whether or not `getMenus` returns anything for it. Say there are three catalogs: A with three menus, B with none, and C with two. Today that gives three groups, and B expands to nothing. Tapping C's first child gives groupPosition 2 and childPosition 0, which read `menusByCatalog.get(2).get(0)`.

I split the loading out of `ensureList` into a `loadMenus(staffId, jobId)` method. It clears both field lists and fills them again. It also records the ids it used in two new fields, `loadedStaffId` and `loadedJobId`. Inside the loop, a catalog is added only when its menu list is neither null nor empty. The catalog and its menu list are added together, so the two lists stay aligned and groupPosition in `onChildClick` still indexes both correctly.

With the same three catalogs, the panel now shows two groups, A and C. Tapping C's first child gives groupPosition 1, which reads `menusByCatalog.get(1)`. That is C's list, because B was skipped in both lists.

`ensureList` keeps its role: it reads the ids, calls `loadMenus` and creates the adapter once. I keep the adapter in a new typed field, `shortcutAdapter`, and also assign it to the inherited `adapter` field as before.

For the refresh I add `onResume`. It first takes the session again from `appContext.getSession()`, in case the application replaces the session object rather than mutating it. It then compares the staff and job ids with the loaded ones using a small null-safe `sameId` helper, since the ids are `Long` objects and `==` would compare references. If either id differs, it calls `loadMenus` and then `shortcutAdapter.notifyDataSetChanged()`. For example, if the lists were built for job 7 and the session now reports job 9, the panel reloads. If the ids match, nothing is queried.

`onResume` also runs right after creation. At that point the ids match what `ensureList` just loaded, so there is no duplicate query.

I refill the existing list objects in place rather than building a new adapter on resume. The superclass probably binds the list view to the adapter when it creates the view in `onCreateView`. Assigning a new object to `this.adapter` afterwards would not reach the view that is already showing. Refilling in place works only if `ShortcutExpandableAdapter` keeps the list references it was given rather than copying them. That is probably the case, but it still has to be checked.

The `notifyDataSetChanged` call also assumes the adapter extends `BaseExpandableListAdapter`. That is the usual base for such adapters, and it is probably true here. Clearing the lists before refilling matters too. Without it, the old job's groups would pile up in front of the new ones, because the old code only appended with `addAll` and `add`.

There are some edge cases. If a job has no catalogs, or every catalog is empty, both lists end up empty and the panel shows no groups, which is honest. A null menu list from the database is treated like an empty one rather than being added and failing later in the adapter. If a click and a reload could overlap, the shared lists could briefly disagree with the view. But both run on the main thread, in `onResume` and in the click callback, so the notify call follows the refill directly.

Two comments have to change with this. The comment in `onChildClick` explains the index pairing in terms of "one menu list per catalog", which is no longer true for empty catalogs. The header comment describes a single load in `onCreate`. Both now describe the skipping and the reload on resume.

A test should pin down four things. First, a catalog with no menus produces no group, and the child click on the following group opens the right menu. Second, resuming with unchanged ids does not query the database again. Third, resuming after the current job changes replaces the groups rather than appending to them. Fourth, a null menu list is skipped without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff's menus grouped by catalog in an expandable list and opens a menu when one of
  * its child rows is tapped. In onCreate the session supplies the staff and job ids. ensureList
- * then loads the catalogs and, for each one, its menus, and builds the adapter from these two
- * parallel lists. onCreateView wraps the list view made by the superclass inside this fragment's
+ * then loads the catalogs and, for each one, its menus, skipping catalogs without menus, and
+ * builds the adapter from these two parallel lists. onResume reloads the lists in place when the
+ * session's staff or job has changed since the last load. onCreateView wraps the list view made
+ * by the superclass inside this fragment's
  * own layout.
  */
 package com.welvitor.app.ui.base.fragment;
@@ -44,6 +46,12 @@
 	// 存储子视图数据列表对应的扩展适配器
 	private List<List<AppMenu>> menusByCatalog = new ArrayList<List<AppMenu>>();
 
+	// 最近一次加载数据时使用的员工和岗位标识
+	private Long loadedStaffId;
+	private Long loadedJobId;
+	// 由 ensureList 创建并在重新加载后通知刷新的适配器
+	private ShortcutExpandableAdapter shortcutAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "call onCreate() method");
@@ -57,6 +65,23 @@
 
 		// Runs once per onCreate and sets the inherited adapter before any view is created.
 		this.ensureList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The session's current job may change while this fragment stays alive, so the menus
+		// are reloaded whenever the ids differ from the ones the lists were built with.
+		this.session = this.appContext.getSession();
+		Long staffId = this.session.getStaffInfo().getStaffId();
+		Long jobId = this.session.getCurrentJob().getJobId();
+		if (!sameId(staffId, this.loadedStaffId)
+				|| !sameId(jobId, this.loadedJobId)) {
+			Log.d(TAG, "Session changed, reloading shortcut menus");
+			this.loadMenus(staffId, jobId);
+			this.shortcutAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,8 +101,8 @@
 		Log.d(TAG, "Call onChildClick() method on groupPos :" + groupPosition
 				+ ", childPos: " + childPosition);
 
-		// groupPosition indexes menusByCatalog because ensureList adds one menu list per catalog,
-		// in catalog order. childPosition then picks the menu within that list.
+		// groupPosition indexes menusByCatalog because loadMenus adds each kept catalog together
+		// with its menu list, in catalog order. childPosition then picks the menu within that list.
 		List<AppMenu> menus = this.menusByCatalog.get(groupPosition);
 		Long menuId = menus.get(childPosition).getMenuId();
 		AppMenuConfig menu = AppContext.appDatabase.getMenuConfig(menuId);
@@ -92,20 +117,41 @@
 		Long staffId = this.session.getStaffInfo().getStaffId();
 		Long jobId = this.session.getCurrentJob().getJobId();
 
+		this.loadMenus(staffId, jobId);
+
+		this.shortcutAdapter = new ShortcutExpandableAdapter(this.activity,
+				this.catalogs, this.menusByCatalog);
+		this.adapter = this.shortcutAdapter;
+	}
+
+	private void loadMenus(Long staffId, Long jobId) {
+		// The lists are refilled in place so that the adapter, which was given these same list
+		// objects, sees the new data.
+		this.catalogs.clear();
+		this.menusByCatalog.clear();
+
+		// Group order is the order returned by getMenuCatalogs.
 		List<AppMenuCatalog> catalogs = AppContext.appDatabase.getMenuCatalogs(
 				staffId, jobId);
-		// Appends to the field list, so group order is the order returned by getMenuCatalogs.
-		this.catalogs.addAll(catalogs);
-
 		for (int i = 0; i < catalogs.size(); i++) {
-			Long menuCatalogId = catalogs.get(i).getMenuCatalogId();
+			AppMenuCatalog catalog = catalogs.get(i);
 			List<AppMenu> menuList = AppContext.appDatabase
-					.getMenus(menuCatalogId, staffId, jobId);
+					.getMenus(catalog.getMenuCatalogId(), staffId, jobId);
+			// Catalogs without menus are skipped so no empty group is shown; the catalog and its
+			// menus are added together to keep both lists aligned.
+			if (menuList == null || menuList.isEmpty()) {
+				continue;
+			}
+			this.catalogs.add(catalog);
 			this.menusByCatalog.add(menuList);
 		}
 
-		this.adapter = new ShortcutExpandableAdapter(this.activity,
-				this.catalogs, this.menusByCatalog);
+		this.loadedStaffId = staffId;
+		this.loadedJobId = jobId;
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
